The replay in PageLayoutLambda is hard to check. Arguments are matched to text field parameters purely by position, yet the constructor signature and the text field call are each one very long line. The flag words also go through extra local variables that are used only once, so the rule for each word sits away from where it is passed. Simplify this so the captured order can be compared with the forwarded order at a glance, and each flag word's treatment is clear where it is handed over. Constructor, fields and forwarded values must stay exactly as they are.

The whole job of invoke is to take a composer and replay captured values into ComposeTextField.textField. The comment on the fields already says that position alone decides which parameter each value fills, and that a reordering goes unnoticed whenever the types still line up. That makes argument order the one thing a reader has to verify here, and the present layout makes it about as hard to verify as it could be: twenty-three constructor parameters on one line, and twenty-four call arguments on another.

The risk is concrete in the signature. leadingIcon, trailingIcon and supportingIcon are all BinaryFunction, titleStyle and subtitleStyle are both ComposableLambda, and minWidth and maxWidth are both int. Swapping two neighbours of the same type in either list still compiles. Nothing but a careful reading would catch it, and today that reading means counting commas along two lines that run far off the screen.

The second awkwardness is in the body of invoke. It casts firstValue into a local, then computes updatedFlags, updatedFlags2 and updatedFlags3, and each of the four is used exactly once, in the call. The names say little: updatedFlags2 is only Composables.key applied to changedFlags2. The comment explaining that the first word alone gets its low bit set therefore sits above the locals, while the argument it concerns is near the end of the long call. I want each expression to stand in its own argument slot, with its comment directly above it.

So I pass the cast and the three key expressions straight into the call, and break both the constructor signature and the call at the same places: the three icon functions share a row, the two ComposableLambda values share a row, and so on down to textOptions and density. The composer then gets its own row, because it is the only argument that does not come from a field. After it each flag word has a line to itself, which leaves room for the two comments about how they are treated. I also add a sentence to the field comment saying that the rows are meant to correspond, so a later change keeps them aligned.

I considered applying Composables.key once in the constructor, which would shorten invoke further. That would change what the public flag fields hold, or require extra fields beside them, and it would move the key calls from invocation to construction. A small helper for the flag words does not pay either, since the first word is treated differently from the other two. Renaming fields such as shape, which holds a TextStyleValue, is tempting, but they are public and other code may read them, so the names stay.

Inlining keeps the order of evaluation that matters. Java evaluates arguments from left to right, so the cast of firstValue still happens before any key call, and a value that is not a Composer still fails with a ClassCastException before Composables.key is reached. The three key calls still run in the order first, second, third, and all of them still finish before the text field function is entered. The field reads now come ahead of them, but the fields are final, so that cannot alter a value.

Take changedFlags 4, changedFlags2 4 and defaultFlags 4. Under the present lines the first word goes through key(5), the second through key(4), and defaultFlags is passed as 4 without touching key. Under the new lines the same calls are made with the same inputs, and their results land in the same slots after the composer. With changedFlags 5 the low bit is already set, so both forms call key(5).

A test worth having would build the object with a distinct value for each captured argument and confirm that each arrives in its expected position, with the icon functions and the two widths as the most useful cases. It should also pin the low bit on the first flag word only, and the UnitValue.INSTANCE result. Because textField is static, intercepting it probably needs some support from the test setup. No caller has to change, since the constructor keeps its parameter types and order.

@@ -23,7 +23,9 @@
     /**
      * Fields are forwarded strictly by position, so their order in the call, not their names,
      * decides which text field parameter each one fills. Reordering the call or the constructor
-     * arguments reassigns parameters whenever the types still line up.
+     * arguments reassigns parameters whenever the types still line up. The constructor signature
+     * and the call in invoke break their lists at the same places, so that the captured order can
+     * be checked against the forwarded order row by row; keep the rows aligned.
      */
     public final String title;
     public final ComposableFunction onSelect;
@@ -53,7 +55,15 @@
      * Stores every argument as given; no value is checked, so nulls reach the text field function
      * unchanged.
      */
-    public PageLayoutLambda(String title, ComposableFunction onSelect, Modifier3 modifier, boolean enabled, boolean selected, TextStyleValue shape, BinaryFunction leadingIcon, BinaryFunction trailingIcon, BinaryFunction supportingIcon, ComposableLambda titleStyle, ComposableLambda subtitleStyle, TextMapping colors, KeyboardSettings border, KeyboardHandlers contentPadding, boolean compact, int minWidth, int maxWidth, ShapeSpec textOptions, TextFieldPalette density, int changedFlags, int changedFlags2, int changedFlags3, int defaultFlags) {
+    public PageLayoutLambda(
+            String title, ComposableFunction onSelect, Modifier3 modifier,
+            boolean enabled, boolean selected, TextStyleValue shape,
+            BinaryFunction leadingIcon, BinaryFunction trailingIcon, BinaryFunction supportingIcon,
+            ComposableLambda titleStyle, ComposableLambda subtitleStyle,
+            TextMapping colors, KeyboardSettings border, KeyboardHandlers contentPadding,
+            boolean compact, int minWidth, int maxWidth,
+            ShapeSpec textOptions, TextFieldPalette density,
+            int changedFlags, int changedFlags2, int changedFlags3, int defaultFlags) {
         this.title = title;
         this.onSelect = onSelect;
         this.modifier = modifier;
@@ -81,16 +91,22 @@
 
     @Override
     public final Object invoke(Object firstValue, Object secondValue) {
-        Composer composer = (Composer) firstValue;
-        // Only the first flag word gets its low bit set before Composables.key, so changedFlags 4
-        // becomes key(5), while the second and third words pass through key unchanged.
-        int updatedFlags = Composables.key(this.changedFlags | 1);
-        int updatedFlags2 = Composables.key(this.changedFlags2);
-        int updatedFlags3 = Composables.key(this.changedFlags3);
-
-        // defaultFlags bypasses Composables.key and goes to the text field as stored, after the
-        // composer and the three processed words.
-        ComposeTextField.textField(this.title, this.onSelect, this.modifier, this.enabled, this.selected, this.shape, this.leadingIcon, this.trailingIcon, this.supportingIcon, this.titleStyle, this.subtitleStyle, this.colors, this.border, this.contentPadding, this.compact, this.minWidth, this.maxWidth, this.textOptions, this.density, composer, updatedFlags, updatedFlags2, updatedFlags3, this.defaultFlags);
+        ComposeTextField.textField(
+                this.title, this.onSelect, this.modifier,
+                this.enabled, this.selected, this.shape,
+                this.leadingIcon, this.trailingIcon, this.supportingIcon,
+                this.titleStyle, this.subtitleStyle,
+                this.colors, this.border, this.contentPadding,
+                this.compact, this.minWidth, this.maxWidth,
+                this.textOptions, this.density,
+                (Composer) firstValue,
+                // Only the first flag word gets its low bit set before Composables.key, so
+                // changedFlags 4 becomes key(5); the second and third go to key as stored.
+                Composables.key(this.changedFlags | 1),
+                Composables.key(this.changedFlags2),
+                Composables.key(this.changedFlags3),
+                // defaultFlags bypasses Composables.key and is passed as stored.
+                this.defaultFlags);
 
         return UnitValue.INSTANCE;
     }
